When a team-member search in the invite dialog finds many people, every one of them becomes a full-size button at once. A broad query therefore turns the list into a very long column that is slow to build and awkward to scroll, with no hint of how many people are in it. Show at most twenty people at first. If more were found, end the list with a "Показать ещё" control that states how many remain and brings in the next twenty below those already there. Invitations already sent from the list must keep their state, and short results should look as they do now.

The loop after the "Выберите участников" status runs from 0 until users.length() and creates one Button for every entry that is a JSON object. Nothing bounds it. Each button goes straight into results with a height of 60 and a top margin of 6, both scaled by density, so the cost of a search and the length of the column both grow with whatever the server returns. The server may well cap its answer, but that still has to be checked, and this loop would not notice either way.

With 45 valid users the present code makes 45 buttons in one go on the thread that draws the dialog. That is 45 times 66, or 2970 density-scaled units of column, and the status line above says nothing about the amount. With the new code the same answer gives 20 user buttons and then one reading "Показать ещё (25)". A tap on it leaves 40 users and "Показать ещё (5)", and another tap leaves all 45 with no such button at the end.

I considered cutting the list at a fixed number and asking the user to refine the query. That is simpler, but it would make some people unreachable when many share a similar name, and today everyone returned can be invited. Asking the server for pages would be the other route, but the file shows no sign of a paging parameter, and I do not want to depend on one. The whole answer is already in memory once parsed, so the sensible thing is to keep it and only delay building the views.

Entries that are not JSON objects are skipped today with a continue inside the loop. If I cut portions directly from the array, those holes would count towards the twenty and the number of people remaining would be wrong. So I first collect the real objects into a list, in the same order, and slice that. An answer of 22 entries of which 3 are null gives 19 buttons at present, and it still gives 19, with no continuation button, because 19 is below the limit.

The boundary matters. The end of a portion is the smaller of start plus 20 and the list size, and the continuation button appears only when that end differs from the size. Exactly 20 people give 20 buttons and nothing after them; 21 give 20 and "Показать ещё (1)". If the array holds no objects at all, the list is empty, the end is 0 and equals the size, so the dialog shows the same status with no buttons, just as the current loop would.

The next portion has to be appended, not produced by clearing and rebuilding the list. A tapped user button disables itself through view.isEnabled = false before the invitation is launched, and rebuilding would hand back a fresh enabled button for someone who has just been invited. It could also detach a view that a running invitation is still holding. Taking out only the continuation button and adding rows after the existing ones leaves all of that alone.

The continuation button lives longer than the search that made it, so it needs the same care about stale queries as the results. The header says the shared counter is bumped on every text change. The surrounding program probably empties the list at that moment, but I would rather not rely on it: on a tap the button disappears, and further rows are shown only if generation still equals searchGeneration.element. I leave out a check on the dialog, since a button can be tapped only while it is on screen.

Both kinds of button should look alike, and both need the same row layout. Copying the text size, colour, background, height and margin would invite drift, so I move the styling into one small helper and the layout into another. The values stay as they are: 13f text, left-aligned and vertically centred, the same blue, the same drawable, 60 and 6. The user label keeps its "Пригласить" second line. The portion size becomes a named constant, and the header comment gains a sentence about portions. MainActivity builds this class with its nine arguments and launches search(), and the constructor stays the same, so nothing there has to follow.

A test with a real or simulated activity should pin the child count of results for 19, 20, 21 and 45 users, the label of the last child, and the order of people across portions. It should also check that a user button disabled in the first portion is still the same disabled view after the next one appears. One more case should raise the counter before tapping the continuation button and expect that button to vanish with no new rows. A mixed array with null entries confirms that the remaining number counts only people who can be shown.

@@ -3,7 +3,8 @@
  * Each instance holds the generation number that was current when it was made. The shared counter
  * is bumped on every text change, so results or errors from an outdated query, or for a closed
  * dialog, are dropped. Tapping a user's button disables it and sends that user an invitation for
- * the team in the activity's lifecycle scope.
+ * the team in the activity's lifecycle scope. A long list is shown in portions: the button at its
+ * end adds the next portion below the rows that are already there.
  */
 package ru.galbetia.edinymshagom
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How many found users are added to the list at a time.
+private const val INVITE_PORTION_SIZE = 20
 
 class InviteMembersSearch(
     private val text: String,
@@ -57,16 +61,15 @@
             return
         }
         statusView.text = "Выберите участников"
-        for (position in 0 until users.length()) {
-            // Entries that are not JSON objects are skipped rather than failing the whole list.
-            val user = users.optJSONObject(position) ?: continue
-            val button = Button(activity).apply {
-                text = "${user.optString("full_name")}\nПригласить"
-                isAllCaps = false
-                textSize = 13f
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                setTextColor(Color.rgb(7, 91, 167))
-                setBackgroundResource(R.drawable.welcome_text_button)
+        // Entries that are not JSON objects are skipped rather than failing the whole list.
+        val found = (0 until users.length()).mapNotNull { users.optJSONObject(it) }
+        showPortion(found, 0)
+    }
+
+    private fun showPortion(users: List<JSONObject>, start: Int) {
+        val end = minOf(start + INVITE_PORTION_SIZE, users.size)
+        for (user in users.subList(start, end)) {
+            val button = listButton("${user.optString("full_name")}\nПригласить").apply {
                 setOnClickListener { view ->
                     view.isEnabled = false
                     activity.lifecycleScope.launch {
@@ -74,15 +77,36 @@
                     }
                 }
             }
-            results.addView(
-                button,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp(activity.resources.displayMetrics.density, 60)
-                ).apply {
-                    topMargin = dp(activity.resources.displayMetrics.density, 6)
-                }
-            )
+            addRow(button)
         }
+        if (end == users.size) return
+        val moreButton = listButton("Показать ещё (${users.size - end})").apply {
+            setOnClickListener { view ->
+                // Only this button goes away, so the rows above keep their invited state.
+                results.removeView(view)
+                // A list left over from an outdated query is not continued.
+                if (generation == searchGeneration.element) showPortion(users, end)
+            }
+        }
+        addRow(moreButton)
+    }
+
+    private fun listButton(label: String): Button = Button(activity).apply {
+        text = label
+        isAllCaps = false
+        textSize = 13f
+        gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        setTextColor(Color.rgb(7, 91, 167))
+        setBackgroundResource(R.drawable.welcome_text_button)
+    }
+
+    private fun addRow(button: Button) {
+        val density = activity.resources.displayMetrics.density
+        results.addView(
+            button,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(density, 60)).apply {
+                topMargin = dp(density, 6)
+            }
+        )
     }
 }
